Our string similarity helpers miscount any character outside the Basic Multilingual Plane, most visibly emoji. Each one counts as two characters in both the edit distance and the length, and two unrelated emoji can even count as half equal because they share a surrogate. Scores for short texts with emoji therefore come out too high or too low and can land on the wrong side of a threshold.

Please count every Unicode code point as one character in both `levenshteinDistance` and `similarityPercentage`. Results for strings without such characters, and all signatures, must stay as they are.

`levenshteinDistance` works on `this[i - 1]` and `rhs[j - 1]`, and both are Kotlin `Char` values, that is, UTF-16 code units. For most text a code unit is a character, so the result is what a reader expects. A character above U+FFFF is stored as a surrogate pair, however, so the loop sees two elements where the user typed one. The row sizes, the loop bounds and the early returns for empty strings all use `length`, so they count the same wrong unit.

This distorts the distance in two ways. Inserting or deleting one emoji costs 2 instead of 1. Replacing one emoji by another costs 1 or 2, depending on which halves happen to match. Many common emoji share their high surrogate, so replacing one with another often costs 1, but only because half of the pair is treated as an equal character.

`similarityPercentage` then divides the distance by the longer `length`, which is again in code units. The two errors do not cancel out. Take U+1F600 against U+1F601, two different single characters. Both start with the high surrogate D83D, so the present distance is 1 over a length of 2, and the result is 50.0. Two strings with nothing in common should score 0.0, which is what 1 edit over 1 code point gives.

The error can also change a decision, because the line just above `similarityPercentage` compares its result with `>= percentage`. Consider "wow" followed by U+1F600 against "wow" followed by U+1F601, with a threshold of 80.0. Today that is 1 edit over 5 code units, so it scores 80.0 and passes. Counted in code points it is 1 edit over 4, which is 75.0, and it fails. The opposite happens when "thanks" is compared with "thanks" plus a thumbs-up emoji: at present it costs 2 edits over 8 units and scores 75.0, whereas 1 edit over 7 code points scores about 85.71.

The fix is to decode both strings into arrays of code points at the start of `levenshteinDistance` and run the same algorithm over those arrays. The recurrence, the two rolling rows and the swap do not need to change; only the elements being compared and the sizes do. I put the decoding in a small private helper, `toCodePoints`, because both the receiver and `rhs` need it and because stepping by `Character.charCount` would clutter the distance function if it were written there twice.

I considered calling `codePointAt` directly inside the nested loop. That does not work with the present indexing, because `i` and `j` are also row positions, and a code point index is not a string index once a pair has been passed. Separate string offsets would have to be carried through both loops. The `codePoints()` stream from the standard library would be shorter, but on older Android versions it may be missing, and I do not know which platforms this code has to support. `codePointCount`, `codePointAt` and `Character.charCount` avoid that question. The cost is two extra integer arrays, linear in the input, next to a loop that is already quadratic.

The denominator in `similarityPercentage` has to change together with the distance. If only the distance counted code points, U+1F600 against U+1F601 would still be 1 edit over a length of 2, and the score would stay at 50.0. Both lengths therefore come from `codePointCount`, and the larger one is used just as today. With both sides in the same unit, the distance can never exceed the denominator, so the score stays between 0 and 100.

The fallback in the `catch` block returns the longer `length` as an upper bound on the distance. That number would still be a valid bound, but it could exceed the new denominator and push the percentage below zero. I count code points there as well. I do not expect this branch to run in practice, but it should not use a different unit from the normal path.

Malformed strings need a moment's thought. An unpaired surrogate is counted as one by `codePointCount` and returned as itself by `codePointAt`, and `Character.charCount` gives 1 for it. The array size and the decoding steps therefore agree, and such a string neither throws nor loses an element. For a string with no surrogate pairs the code point array holds the same values as its chars, so every distance and percentage is identical to the present one.

I am deliberately stopping at code points and not going on to grapheme clusters. A flag or a family emoji consists of several code points and will still count as several characters. Handling those would need segmentation rules that vary with the Unicode version of the runtime, so the same two strings could score differently on different devices. Code points give a stable definition, and the new comment on `similarityPercentage` states that unit so that nobody has to infer it.

Tests should pin 0.0 for the two single emoji, 75.0 for the "wow" pair and roughly 85.71 for the "thanks" pair. The distance from an empty string to one emoji should be 1 in both directions, where the early returns give 2 today. A string with an unpaired surrogate should be compared without an exception. "kitten" against "sitting" should keep its distance of 3 and its score of about 57.14, which guards the promise that ordinary text is unaffected. Any code that calls `levenshteinDistance` directly and relates the result to `length` should probably be checked too, since the two can now differ in unit.

@@ -28,6 +28,11 @@
     return this.similarityPercentage(other, ignoreCase) >= percentage
 }
 
+/**
+ * Similarity in percent, from 100.0 for equal strings down to 0.0 for strings with nothing in
+ * common. Distance and length both count Unicode code points, so a character stored as a
+ * surrogate pair, such as an emoji, weighs the same as a letter.
+ */
 fun String.similarityPercentage(other: String, ignoreCase: Boolean): Double {
     var target = this
     var source: String = other
@@ -61,7 +66,10 @@
         val stepsToSame: Int = target.levenshteinDistance(source)
 
         // Calculate the similarity
-        val ss = (1 - stepsToSame.toDouble() / target.length.coerceAtLeast(source.length)) * 100
+        // The distance counts code points, so the lengths have to be counted in them too.
+        val targetLength = target.codePointCount(0, target.length)
+        val sourceLength = source.codePointCount(0, source.length)
+        val ss = (1 - stepsToSame.toDouble() / max(targetLength, sourceLength)) * 100
 
         // Example: kitten vs sitting is 3 edits over length 7, giving about 57.14.
         return ss
@@ -70,24 +78,27 @@
     return 0.0;
 }
 
-// Edit distance computed with two rolling rows over the characters of rhs.
+// Edit distance computed with two rolling rows over the code points of rhs. One edit inserts,
+// deletes or replaces a whole code point, never half of a surrogate pair.
 fun String.levenshteinDistance(rhs: String): Int {
     try {
-        if (this.isEmpty()) {
-            return rhs.length
+        val source = this.toCodePoints()
+        val target = rhs.toCodePoints()
+        if (source.isEmpty()) {
+            return target.size
         }
-        if (rhs.isEmpty()) {
-            return this.length
+        if (target.isEmpty()) {
+            return source.size
         }
-        // Row for the empty prefix of this: reaching the first j characters of rhs takes j
+        // Row for the empty prefix of this: reaching the first j code points of rhs takes j
         // inserts.
-        var cost = IntArray(rhs.length + 1) { it }
-        var newCost = IntArray(rhs.length + 1) { 0 }
-        for (i in 1..this.length) {
-            // Turning i characters into the empty prefix takes i deletions.
+        var cost = IntArray(target.size + 1) { it }
+        var newCost = IntArray(target.size + 1) { 0 }
+        for (i in 1..source.size) {
+            // Turning i code points into the empty prefix takes i deletions.
             newCost[0] = i
-            for (j in 1..rhs.length) {
-                val match = if (this[i - 1] == rhs[j - 1]) 0 else 1
+            for (j in 1..target.size) {
+                val match = if (source[i - 1] == target[j - 1]) 0 else 1
                 val costReplace = cost[j - 1] + match
                 val costInsert = cost[j] + 1
                 val costDelete = newCost[j - 1] + 1
@@ -98,9 +109,23 @@
             cost = newCost
             newCost = swap
         }
-        return cost[rhs.length]
+        return cost[target.size]
     } catch (e: Exception) {
-        // The longer length bounds any edit distance.
-        return max(this.length, rhs.length)
+        // The longer length, in code points, bounds any edit distance.
+        return max(this.codePointCount(0, this.length), rhs.codePointCount(0, rhs.length))
     }
 }
+
+// The code points of this in order. A surrogate pair gives one entry, and an unpaired
+// surrogate gives an entry of its own.
+private fun String.toCodePoints(): IntArray {
+    val codePoints = IntArray(this.codePointCount(0, this.length))
+    var index = 0
+    for (i in codePoints.indices) {
+        val codePoint = this.codePointAt(index)
+        codePoints[i] = codePoint
+        // Step over both halves of a surrogate pair.
+        index += Character.charCount(codePoint)
+    }
+    return codePoints
+}
